The blueocean info bean tells callers when its scalar values have changed, but says nothing about its two child lists. Replacing the idea CPM list or the cast list leaves the modified flag alone, so code that saves the bean cannot tell whether child rows need writing: it must rewrite them every time or risk losing a change. Callers should be able to ask, for each list separately, whether it has changed, and clear or set that answer themselves. They should also be able to add or remove a single entry and have it counted. The existing modified flag must keep its present meaning.

The bean carries one piece of change tracking, the modified field, which starts as true and is read through isModified. The class comment says who raises it: the scalar setters do, and the list setters copy the given list and leave the flag alone. So the record can report that something like seq has changed, but it holds two child lists about which it reports nothing at all.

The need shows up with a bean that is in a clean state. Say a caller has filled it and called setModified(false), then calls setBlueoceanCastBeans with a list of two entries. The bean now holds two cast entries, and isModified still returns false. That answer is right for the info record itself, yet nothing else on the bean says that the cast entries are new. Code that decides what to write has to rewrite the children every time, or skip them and lose the replacement.

The shortest remedy would be to call setModified(true) from the two list setters. I decide against it, because the class comment describes the present behaviour as deliberate, and callers probably rely on it: a loader that clears the flag and then attaches children would suddenly hold a record that looks dirty. It would also blur two questions, since a true answer would no longer say whether the record, the idea CPM list or the cast list had changed.

I therefore want one flag per list, kept beside modified and independent of it. Both start false, unlike modified, because no list is held at that moment and there is nothing to write. Each gets a public setter and an is-method in the same shape as the existing pair, so a caller clears a list's flag after loading or saving in the way it already clears modified. I leave setModified alone: saving the info row and saving its children are probably separate steps, and clearing the row's flag first must not wipe out the knowledge that children are still waiting.

With that in place the example reads differently. After setModified(false) and a call to setBlueoceanCastBeans with two entries, isModified is still false, isBlueoceanCastBeansModified is true and isBlueoceanIdeaCpmBeansModified is false. A saving routine can then write the cast entries and nothing else. Once it has done so it passes false to setBlueoceanCastBeansModified, and the bean is clean again.

The list setters raise the flag after the whole null check, not just in the copying branch. Passing null replaces whatever was held, so going from two entries to null is as much a change as going from two entries to three. I do not compare old and new contents either. A setter that receives an equal list still raises the flag, because a comparison would rest on how the entry classes define equality, and an unneeded write is a milder fault than a missed one.

Flags in the setters alone leave an awkward hole. The getters hand out the held list itself, so the natural way to add one entry today is to call add on what getBlueoceanCastBeans returns. The bean cannot notice that, and before any list is set the getter returns null, so the same call fails. Wrapping the returned list, or returning a copy, would close the hole but could break callers who edit through it. I would rather offer a tracked route next to the old one: an add and a remove method for each list.

The add method starts an ArrayList when none is held, appends the entry and raises the flag. With two cast entries and a cleared flag, calling add on the getter's result gives three entries and a flag that stays false; addBlueoceanCastBean gives three entries and a flag that is true. On a fresh bean the new method yields a list of one. A null list can also mean that the children were never loaded, so a caller who adds to such a bean should treat the result with care when saving; the bean cannot tell those two cases apart.

The remove method returns a boolean, as List.remove does, and raises the flag only when an entry really went. Asking for one that the list does not hold, or asking while the list is null, returns false and leaves the flag where it was. It matches by equals, because that is how List.remove works, and I would leave it that way so it agrees with removal through the getter. When the last entry goes, the list stays as an empty list and does not turn back into null.

Subclasses need a word as well. The two list fields are protected and their comment says that subclasses can replace them without the setters. Such a replacement bypasses the new flags, so the field comment should tell the subclass to raise the matching one. BlueoceanInfoBean extends this class, and I still have to check whether it touches the fields directly or already declares a method with one of the new names; a clash in return type would stop it compiling. The class comment likewise has to say that each list has its own flag and that edits through the getters do not raise it.

There are two effects outside plain method calls. The class is Serializable and declares no serialVersionUID ahead of its first fields, so if none is declared further down, new public methods and fields alter the computed identifier, and instances serialized before the change would not read back afterwards. Whether such instances outlive a deployment, in a session or a cache for instance, has to be checked before release. I keep the flags non-transient on purpose, because a bean that crosses a serialization boundary with unsaved children should still say so on the other side.

The other effect concerns anything that walks bean properties, such as a JSON or form mapper. It will find two further boolean properties, just as it already finds modified. I accept that, because following the existing naming makes the flags easy to find, and a different naming style only to hide them from mappers would look odd beside isModified. A consumer that rejects unknown properties is the case to look out for.

A test should start from a fresh bean and check that both list flags are false while isModified is true. Then, with all flags cleared, it should set each list in turn and assert that only that list's flag rises, including for a null argument. It should call setModified(false) with a list flag raised and see it survive. For single entries it should cover adding to a null list, removing a held entry, and removing an absent one with the flag still false. Last, it should pin down that adding through the getter changes the list but not the flag, since the comment now promises exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds a blueocean info record (seq, start and end times and total lun count) along with two
  * child lists: BlueoceanIdeaCpmBean entries and BlueoceanCastBean entries. Scalar setters mark it
- * modified. The list setters copy the given list and leave the flag alone. The getters return the
- * held list itself, so edits made through them change this bean's list.
+ * modified. The list setters copy the given list and leave that flag alone; each list has a flag
+ * of its own, raised by its setter and by its add and remove methods. The getters return the held
+ * list itself, so edits made through them change this bean's list without raising its flag.
  */
 package com.youku.ad.om.bean;
 
@@ -15,6 +16,12 @@
 
 	private boolean modified = true;
 	private boolean isNew = true;
+	/**
+	 * One flag per child list, kept apart from modified so that a change to a list does not make
+	 * the info record itself look changed. Both start false because no list is held yet.
+	 */
+	private boolean blueoceanIdeaCpmBeansModified = false;
+	private boolean blueoceanCastBeansModified = false;
 	private int id;
 	private int seq;
 	private Date starttime;
@@ -22,7 +29,8 @@
 	private int totalLun;
 	/**
 	 * Both lists are null until set, and because they are protected, subclasses can read or
-	 * replace them without going through the setters.
+	 * replace them without going through the setters. A subclass that does so has to raise the
+	 * matching list flag itself.
 	 */
 	protected List<BlueoceanIdeaCpmBean> collBlueoceanIdeaCpmBeans;
 	protected List<BlueoceanCastBean> collBlueoceanCastBeans;
@@ -43,10 +51,35 @@
         this.modified = modified;
     }
 
+	/**
+	 * Does not cover the child lists; each of them has its own flag below.
+	 */
 	public boolean isModified() {
         return modified;
     }
 
+	/**
+	 * Clear this after loading or saving the idea CPM list; setModified does not touch it.
+	 */
+	public void setBlueoceanIdeaCpmBeansModified(boolean modified) {
+        this.blueoceanIdeaCpmBeansModified = modified;
+    }
+
+	public boolean isBlueoceanIdeaCpmBeansModified() {
+        return blueoceanIdeaCpmBeansModified;
+    }
+
+	/**
+	 * Clear this after loading or saving the cast list; setModified does not touch it.
+	 */
+	public void setBlueoceanCastBeansModified(boolean modified) {
+        this.blueoceanCastBeansModified = modified;
+    }
+
+	public boolean isBlueoceanCastBeansModified() {
+        return blueoceanCastBeansModified;
+    }
+
 	public int getId() {
 		return this.id;
 	}
@@ -104,7 +137,7 @@
     
     /**
      * A null argument stores null; any other list is copied into a new ArrayList that this bean
-     * then owns.
+     * then owns. Either way the flag of the idea CPM list is raised.
      */
     public void setBlueoceanIdeaCpmBeans(List<BlueoceanIdeaCpmBean> list) {
         if (list == null) {
@@ -112,6 +145,30 @@
         } else {
             this.collBlueoceanIdeaCpmBeans = new ArrayList<BlueoceanIdeaCpmBean>(list);
         }
+        setBlueoceanIdeaCpmBeansModified(true);
+    }
+
+    /**
+     * Appends one entry, starting a new list when none is held, and raises the list's flag.
+     */
+    public void addBlueoceanIdeaCpmBean(BlueoceanIdeaCpmBean bean) {
+        if (this.collBlueoceanIdeaCpmBeans == null) {
+            this.collBlueoceanIdeaCpmBeans = new ArrayList<BlueoceanIdeaCpmBean>();
+        }
+        this.collBlueoceanIdeaCpmBeans.add(bean);
+        setBlueoceanIdeaCpmBeansModified(true);
+    }
+
+    /**
+     * Takes one entry out; the list's flag is raised only when the list did hold it.
+     */
+    public boolean removeBlueoceanIdeaCpmBean(BlueoceanIdeaCpmBean bean) {
+        boolean removed = this.collBlueoceanIdeaCpmBeans != null
+                && this.collBlueoceanIdeaCpmBeans.remove(bean);
+        if (removed) {
+            setBlueoceanIdeaCpmBeansModified(true);
+        }
+        return removed;
     }
 
     public List<BlueoceanCastBean> getBlueoceanCastBeans() {
@@ -120,7 +177,7 @@
     
     /**
      * Same copying rule as the idea CPM list: null stays null, anything else becomes a fresh
-     * ArrayList.
+     * ArrayList. Either way the flag of the cast list is raised.
      */
     public void setBlueoceanCastBeans(List<BlueoceanCastBean> list) {
         if (list == null) {
@@ -128,6 +185,30 @@
         } else {
             this.collBlueoceanCastBeans = new ArrayList<BlueoceanCastBean>(list);
         }
+        setBlueoceanCastBeansModified(true);
+    }
+
+    /**
+     * Appends one entry, starting a new list when none is held, and raises the list's flag.
+     */
+    public void addBlueoceanCastBean(BlueoceanCastBean bean) {
+        if (this.collBlueoceanCastBeans == null) {
+            this.collBlueoceanCastBeans = new ArrayList<BlueoceanCastBean>();
+        }
+        this.collBlueoceanCastBeans.add(bean);
+        setBlueoceanCastBeansModified(true);
+    }
+
+    /**
+     * Takes one entry out; the list's flag is raised only when the list did hold it.
+     */
+    public boolean removeBlueoceanCastBean(BlueoceanCastBean bean) {
+        boolean removed = this.collBlueoceanCastBeans != null
+                && this.collBlueoceanCastBeans.remove(bean);
+        if (removed) {
+            setBlueoceanCastBeansModified(true);
+        }
+        return removed;
     }
 
 }
